CommonAlertDialog takes its body text, button texts and style only once, when its view is created. If a caller assigns one of these properties while the dialog is open, nothing on screen changes, so a different message or button look needs a second dialog. Assigning any of the four properties while the dialog is showing should update it immediately. Switching isPrimaryStyle must work repeatedly in both directions, with the positive button regaining its original background and padding when the primary style returns. Dialogs configured before showing must look and behave as they do today.

The dialog is configured through plain mutable properties, and its header comment states the limit: onViewCreated reads them once and copies them into the binding, so later changes are not shown. bodyText, negativeText, positiveText and isPrimaryStyle are ordinary vars with default setters. An assignment after the view exists therefore changes a field and nothing else. The property then reports one value while the screen shows another, which is awkward for an API that consists mostly of these properties.

Take a dialog whose bodyText is "Delete this comment?" and which is already open. If the caller now assigns "Deleting failed, try again?", the field holds the new text, but body.text was assigned once from the old value and still displays the old question. With a setter that also writes to the binding, the same assignment puts the new text into the view. Before the view exists, binding is null, so the safe call does nothing and onViewCreated picks up the field later.

I could add a single refresh method that callers invoke after changing the properties. That would leave the trap in place, because a forgotten call would again leave the screen stale. Putting the update in the setters keeps the names and types that callers already use. CommonCommentsFragment and CommonFinishChapterFragment, for example, create the dialog inside an apply block, and assignments in such a block compile and mean the same as before.

The three texts are simple, since each setter stores the value and assigns it to one view. The style is the harder part. The current non-primary branch is destructive: it colours the text, makes the background transparent and sets the right padding to 0. The primary branch only sets white text, because it relies on the button still having the background from the layout. That holds when the style is applied once to a fresh view, but not when the style changes afterwards.

Suppose the positive button comes from the layout with a filled background and a right padding of 16 pixels, and the dialog opens with isPrimaryStyle false. The present code leaves it with a transparent background and a right padding of 0. If I merely ran the same branch code again after isPrimaryStyle became true, the text would turn white while the background stayed transparent and the padding stayed 0, so the label could be unreadable on a light dialog. The new code has to bring back the filled background and the 16 pixels along with the white text.

So the fragment needs to remember what the layout gave the button. I save the background and all four paddings at the moment the non-primary style replaces them, and drop the saved values once the primary style has put them back. The presence of the saved look also records which state the button is in. A second assignment of false finds it present and skips the replacement, so the transparent background is never saved as if it were the original.

Saving only at that moment, rather than for every new view, has another benefit. A dialog that opens with the primary style still only gets its text colour set, and its background and padding are not touched at all. That matters because calling setPadding with absolute left and right values can override relative start and end padding that has not been resolved yet. Today's primary dialogs should not pick up that side effect from a feature they do not use.

Two details of the View API decide how the swap is written. First, setBackgroundColor may recolour an existing ColorDrawable in place, and then the saved background would itself become transparent. Assigning a new ColorDrawable avoids this and gives an ordinary TextView or Button the same transparent look as today. Second, assigning a background that carries its own padding overwrites the padding of the view. The saved padding must therefore be restored after the background, and all four sides have to be saved, not only the right one.

The saved look belongs to one view, while the fragment instance can outlive that view. If the same instance is shown again, onCreateView inflates a new button, and a look left over from the old one would make the non-primary branch skip its replacement. onCreateView therefore resets it next to the assignment of binding. I leave binding itself as it is after the view is gone, because it is a public property and clearing it would be a separate change that callers could notice.

The style code currently sits inside a let on the nullable context, so it is skipped when the fragment has no context. I keep that rule by returning early from the shared style function. The body text is still assigned afterwards in onViewCreated, just as it is today. The listeners need no work: the positive button's click handler reads onDismissListener when the click happens, so a replaced listener already takes effect. The header comment does have to change, since its sentence about later changes becomes false.

There is one new obligation for callers. Once the view exists, assigning these four properties touches views, so it belongs on the main thread. Any caller that already assigns one of them after the view exists will now see the result on screen. That is the purpose of the change, but it is still worth checking whether such an assignment exists somewhere and has so far had no effect.

A test should open the dialog, assign each text and check the matching view. For the style, it should start with false, switch to true, and compare the background and the four paddings with a freshly inflated button. It should then switch back to false and expect a transparent background and a right padding of 0. Assigning false twice before switching to true covers the risk of saving the wrong background. Opening directly with each style pins down that the initial look stays the same, and showing one instance a second time covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, title-less confirm dialog whose body text, button texts, style and listeners
- * the caller sets as properties before showing it. onViewCreated reads these properties once and
- * copies them into the inflated binding, so later changes are not shown. A back press, a touch
+ * the caller sets as properties. onViewCreated copies the texts and the style into the inflated
+ * binding, and setting one of them while the view exists updates the shown dialog at once, so that
+ * must happen on the main thread. A back press, a touch
  * outside, or the negative button dismisses the dialog and then calls onCancelListener. The
  * positive button calls onDismissListener first and then dismisses. The window size is set when
  * the dialog is created and again in onStart.
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,12 +29,34 @@
 
 class CommonAlertDialog : AppCompatDialogFragment() {
     var bodyText: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.body?.text = value
+        }
     var onCancelListener: Function1<DialogInterface?, Unit>? = null
     var onDismissListener: Function1<DialogInterface, Unit>? = null
     var binding: AlertDialogBinding? = null
     var negativeText: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.negative?.text = value
+        }
     var positiveText: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.positive?.text = value
+        }
     var isPrimaryStyle: Boolean = false
+        set(value) {
+            field = value
+            binding?.applyStyle()
+        }
+
+    // The positive button's look from the layout, held while the non-primary style replaces it.
+    // Null while the button still has that look itself.
+    private var replacedLook: ButtonLook? = null
+
+    private class ButtonLook(val background: Drawable?, val padding: Rect)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inside this object, dismiss() is the dialog's own method. dialog resolves to the
@@ -71,6 +97,8 @@
         // itself.
         binding =
             AlertDialogBinding.bind(inflater.inflate(R.layout.common_alert_dialog, container, false))
+        // A look saved from an earlier view does not belong to the new button.
+        replacedLook = null
         return binding!!.root
     }
 
@@ -97,25 +125,38 @@
             positive.setOnClickListener { onDismissListener?.invoke(requireDialog()); dismiss() }
 
             // 스타일 적용
-            context?.let { ctx ->
-                if (isPrimaryStyle) {
-                    // The primary style keeps the button's own background and only makes the text
-                    // white.
-                    positive.setTextColor(ctx.getColor(R.color.w_h_i_t_e))
-                } else {
-                    // The non-primary style renders the button as text in the primary color, on a
-                    // clear background with no right padding.
-                    positive.setTextColor(ctx.getColor(R.color.p_r_i_m_a_r_y500))
-                    positive.setBackgroundColor(Color.TRANSPARENT)
-                    positive.setPadding(
-                        positive.paddingLeft,
-                        positive.paddingTop,
-                        0,
-                        positive.paddingBottom
-                    )
-                }
-            }
+            applyStyle()
             body.text = bodyText
         }
     }
+
+    // Runs once for each new view and again whenever isPrimaryStyle is set while a view exists.
+    private fun AlertDialogBinding.applyStyle() {
+        val ctx = context ?: return
+        if (isPrimaryStyle) {
+            // The primary style shows the button's own background and padding with white text.
+            positive.setTextColor(ctx.getColor(R.color.w_h_i_t_e))
+            replacedLook?.let { look ->
+                positive.background = look.background
+                // Set after the background, because a drawable with padding overwrites the view's.
+                val padding = look.padding
+                positive.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            replacedLook = null
+        } else {
+            // The non-primary style renders the button as text in the primary color, on a clear
+            // background with no right padding.
+            positive.setTextColor(ctx.getColor(R.color.p_r_i_m_a_r_y500))
+            if (replacedLook == null) {
+                val left = positive.paddingLeft
+                val top = positive.paddingTop
+                val bottom = positive.paddingBottom
+                replacedLook =
+                    ButtonLook(positive.background, Rect(left, top, positive.paddingRight, bottom))
+                // A new drawable, because setBackgroundColor may recolor the saved one in place.
+                positive.background = ColorDrawable(Color.TRANSPARENT)
+                positive.setPadding(left, top, 0, bottom)
+            }
+        }
+    }
 }
